The life-service screen should show a section only while there is something in it. Today a section whose group is missing from the latest service data is left as it was, so it keeps offering skills that the data no longer contains, and a group that arrives with no skills still takes up its place on the screen. Each of the four sections should be visible only when the current data has skills for it, and should take no space otherwise, including before any data has arrived. A section must come back when its skills return. The skills shown and what tapping them does stay unchanged.

The observer on lifeServiceBean walks through it.list and uses the group name to pick one of four views, then calls setData on that view with the group's skills. That loop is driven entirely by the groups that are present. If a name does not occur in the emission, no branch runs for it and its view is not touched at all. Nothing in the observer ever changes a view's visibility either, so a section is on screen whether or not it has anything to offer.

Two gaps follow from that. The first is stale content: the view remembers what an earlier emission gave it, because there is no step that clears or hides sections the new list leaves out. The second is empty content: a group with an empty skills list goes through setData like any other, and the section probably ends up as a title with nothing beneath it. Both come from the same cause, which is that the fragment treats "fill this section" as its only job and never decides whether the section belongs on the screen.

Take two emissions in a row. The first has "生活服务" with three skills and "儿童教育" with two, and the second has only "生活服务" with the same three. Under the present lines the second emission calls setData on viewSHFW and leaves viewETJY alone, so the two children's skills from the first emission stay there and can still be tapped. With the new lines all four sections are hidden at the start of the second emission, viewSHFW is shown again because hasSkills is true, and viewETJY stays at View.GONE.

The other case is "实用工具" arriving with an empty list. At present viewSYGJ gets setData with that empty list and remains as visible as it was before. In the new version hasSkills is false for that group, so showWhen sets viewSYGJ to GONE, and setData still runs with the empty list. I keep that call on purpose: the view then holds the same data as it does today, and only its visibility differs.

I considered working out the set of names that have skills first and deriving all four visibilities from it. That goes wrong when two groups share a name. The existing comment says that the later group's setData call comes last, so if the first group had skills and the second had none, a set of names would keep the section visible while its data is empty. Deciding the visibility in the same branch that calls setData makes the last group win for both, and the two cannot disagree. I extend the comment to say so.

Resetting first and then showing is therefore the simplest order. Hiding a view and showing it again inside one observer callback does not flicker, because both assignments happen on the main thread before the next frame is drawn. One small side effect is that a focused item inside a section can lose focus when the section is briefly set to GONE. I accept that, since an emission replaces the section's data anyway. I choose GONE over INVISIBLE because an invisible section would keep its space and leave a hole between its neighbours.

The same rule should hold before the first emission, so initData hides the sections once before it registers the observer. At that point there are no skills to list, and showing four sections would promise content that is not there. If lifeServiceBean already holds a value, for instance because another fragment sharing the view model has caused it to load, the observer receives it as soon as the view's lifecycle is started, and the filled sections appear then. If the data never arrives, the area stays blank, which I find more honest than four unfilled sections.

For the emptiness check I use isNullOrEmpty on skills. It covers a group that comes without a list as well as one with an empty list, and it works whether or not the bean declares the property as nullable. The two helpers stay private to the fragment: hideAllSections lists the four views in one place, and showWhen maps a Boolean to VISIBLE or GONE. Both respect the nullable mBinding in the way the existing calls do. A group with an unknown name is still ignored and affects no section.

Two things outside this code need a check. The four views are probably custom View subclasses placed in the fragment's layout, which is what showWhen relies on. Their setData should also not set the visibility itself, because it runs after showWhen and would override it. MainActivity creates the fragment with a plain LifeFragment() call, and that keeps working, since neither the constructor nor any public member changes.

A test should post an emission with all four groups filled and expect four visible sections, then post one without "儿童教育" and expect only viewETJY to be GONE, and then post the full list again and expect it back. It should also cover an empty skills list, a repeated name whose second group is empty, and the state before any emission. Finally, tapping a skill in "影音视听" should still lead where it does now, because the click handler passed to setData is the same.

@@ -3,11 +3,15 @@
  * emits, every service group is matched by name to one of four views and given that group's
  * skills. Only the "影音视听" group gets a click handler, which sends a tapped skill either to
  * MediaListActivity or to WebViewActivity.
+ *
+ * A section is visible only while the latest emission has skills for it. Sections without skills
+ * are GONE and take no space, and all four are hidden until the first emission arrives.
  */
 package com.pelledor.smartbox.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.ixririo.pray.baselibrary.base.mvvmbase.BaseKotlinFragment
 import com.pelledor.smartbox.R
 import com.pelledor.smartbox.activity.MediaListActivity
@@ -32,18 +36,29 @@
     }
 
     override fun initData() {
+        // Before the first emission there are no skills to list, so no section is shown yet.
+        hideAllSections()
+
         // Tying the observer to viewLifecycleOwner means a recreated view registers a fresh
         // observer instead of piling observers onto the fragment's own lifecycle.
         viewModel.lifeServiceBean.observe(viewLifecycleOwner) {
+            // Start every emission from hidden sections, so that a group missing from the new list
+            // does not keep showing the skills of an earlier emission.
+            hideAllSections()
+
             // A group whose name matches none of the four cases is ignored. If two groups share a
-            // name, the later one's setData call comes last.
+            // name, the later one's setData call comes last, and the later one also decides
+            // whether the section is visible.
             it.list.forEach { serviceBean ->
+                val hasSkills = !serviceBean.skills.isNullOrEmpty()
                 when (serviceBean.name) {
                     "生活服务" -> {
+                        mBinding?.viewSHFW?.showWhen(hasSkills)
                         mBinding?.viewSHFW?.setData("生活服务", serviceBean.skills)
                     }
 
                     "影音视听" -> {
+                        mBinding?.viewYYST?.showWhen(hasSkills)
                         // Inside this click lambda, it is the tapped skill, not the emitted bean.
                         mBinding?.viewYYST?.setData("影音视听", serviceBean.skills) {
                             // context?.run does nothing once the fragment is detached. Inside it,
@@ -77,10 +92,12 @@
                     }
 
                     "实用工具" -> {
+                        mBinding?.viewSYGJ?.showWhen(hasSkills)
                         mBinding?.viewSYGJ?.setData("实用工具", serviceBean.skills)
                     }
 
                     "儿童教育" -> {
+                        mBinding?.viewETJY?.showWhen(hasSkills)
                         mBinding?.viewETJY?.setData("儿童教育", serviceBean.skills)
                     }
                 }
@@ -89,6 +106,27 @@
         }
     }
 
+    /**
+     * Hides all four sections. The observer then shows those that have skills again.
+     */
+    private fun hideAllSections() {
+        listOf<View?>(
+            mBinding?.viewSHFW,
+            mBinding?.viewYYST,
+            mBinding?.viewSYGJ,
+            mBinding?.viewETJY
+        ).forEach { section ->
+            section?.showWhen(false)
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden section leaves no gap between its neighbours.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
